A tap on a row's deal area always casts the adapter's context to ApplyMessageActivity and calls showDealPop on it. The adapter therefore can't be reused from any other screen, fragment or wrapped context, where a tap would crash. Let the host optionally take over deal taps and receive the row position. Today's behaviour must stay the same when the host doesn't.

Right now the click listener bound in getView for holder.deal runs ((ApplyMessageActivity) mContext).showDealPop(position). The class comment admits the cost: the adapter must be built with that activity as its context, and the inline comment says any other context throws ClassCastException on tap. The only thing the adapter needs from its host is the row position of the tap. Tying that to one concrete activity type blocks reuse. Hosting the list in a fragment, or in another activity that also handles applications, would mean copying the adapter or subclassing that activity.

I want a small public callback interface nested in the adapter with a single method taking the position, plus a setter for it. When a listener is set, the deal click goes to it. When none is set, the click falls back to the existing cast and showDealPop call. I prefer this to a new constructor parameter because ApplyMessageActivity builds the adapter with new ApplyMessageAdapter(mContext, messages). That call has to keep compiling and keep behaving exactly as it does. An optional setter leaves it untouched. I also don't want to drop the cast outright. The current screen probably relies on showDealPop being reached without any wiring, and removing the fallback would silently turn taps into no-ops there.

The listener is read at click time, not captured at bind time. So it can be set or replaced after rows have been bound and still take effect without a notifyDataSetChanged. The position passed on is the same final position the click handler already closes over, and it is still rebound on every getView call. A recycled row therefore reports its current position through the listener just as it does through showDealPop today. Enabling and disabling holder.deal per status is unchanged, so rows with status 2 or 3 still deliver no taps to either path. Both comments that describe the cast as mandatory become false once a listener exists. The class comment and the comment above onClick need rewording to say the cast only happens when no listener is set.

Some examples. With the context being ApplyMessageActivity and no listener, a tap on row 3 with status 1 calls showDealPop(3), both before and after. With the context being some other Activity, the same tap throws ClassCastException today. After setOnDealClickListener has been given a listener, it instead calls that listener's onDealClick(3) and never touches the cast. With some other context and no listener, it still throws as before. That is acceptable because the comment documents it.

A test should pin down three things. With no listener, a tap reaches showDealPop with the bound position. With a listener, the listener receives the position and showDealPop is not called. After a row view is recycled for a different position, a tap reports the new position through the listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter for application messages: each row shows the applicant's avatar, nickname, level,
  * time, application text and a status button. Rows reuse a ViewHolder kept as the tag of a
- * recycled view. A tap on the deal area calls showDealPop on the hosting ApplyMessageActivity with
- * the row position, so the adapter must be built with that activity as its context. The status
+ * recycled view. A tap on the deal area passes the row position to the deal listener when one is
+ * set; otherwise it calls showDealPop on the hosting ApplyMessageActivity with the row position,
+ * so without a listener the adapter must be built with that activity as its context. The status
  * value chooses the button's label, colours and background, and whether the deal area accepts
  * taps.
  */
@@ -30,8 +31,23 @@
 
 public class ApplyMessageAdapter extends AppBaseAdapter<ApplyMessage> {
 
+  /** Receives taps on a row's deal area with the position of that row. */
+  public interface OnDealClickListener {
+    void onDealClick(int position);
+  }
+
+  private OnDealClickListener mDealListener;
+
   public ApplyMessageAdapter(Context ctx, List<ApplyMessage> data) {
     super(ctx, data);
+  }
+
+  /**
+   * Routes deal taps to the given listener instead of the hosting ApplyMessageActivity. Passing
+   * null restores the default of calling showDealPop on the context.
+   */
+  public void setOnDealClickListener(OnDealClickListener listener) {
+    mDealListener = listener;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +86,14 @@
     // not the one it was first built for.
     holder.deal.setOnClickListener(new View.OnClickListener() {
 
-      // The cast needs the context to be an ApplyMessageActivity; any other context throws
-      // ClassCastException on tap.
+      // Without a deal listener the cast needs the context to be an ApplyMessageActivity; any
+      // other context throws ClassCastException on tap.
       @Override public void onClick(View v) {
-        ((ApplyMessageActivity) mContext).showDealPop(position);
+        if (mDealListener != null) {
+          mDealListener.onDealClick(position);
+        } else {
+          ((ApplyMessageActivity) mContext).showDealPop(position);
+        }
       }
     });
     // Status 1 shows "处理" in pink and keeps the deal area enabled; 2 ("已拒绝") and 3 ("已通过") turn
